A wrong factory number in the symbol table goes unnoticed today. If an entry for LazyValueFactory or SymbolGlyphs gets a number outside its documented range, or one another symbol already has, the table passes it on and nothing says which name is at fault. For these two classes, such a mistake should stop the table from initializing, with a message giving the symbol, the factory class, the number, and either the allowed range or the symbol that already holds it. SymbolShapes and SymbolOutlines entries stay unchecked for now. The present entries must keep working as they are.

The table pairs each symbol name with a factory built from a bare int. The comment above it states the rule those ints follow: SymbolGlyphs uses 0 through 11, LazyValueFactory uses 17 through 29, and every class-and-number pair appears exactly once. Nothing in the static block holds the table to that rule. It lives only in prose, and a wrong number is an ordinary int that compiles and is handed on to w_2.B with the rest.

The same comment explains why the mistake is easy to make. Names run mostly alphabetically while the numbers within a class do not, so the next free number cannot be read off a neighbouring entry. LazyValueFactory goes 17, 19, then 28, then back to 18. Someone who adds or moves a symbol has to scan the table by eye, and a slip leaves no trace at the place where it happens.

Take the clock entry, which is 23 today. If someone typed 22, the present lines would build a second LazyValueFactory(22) under "clock" beside the one under "chevron.right", and the static block itself would raise no objection. Probably the wrong drawing would then appear for clock, with nothing pointing back here. With the check in place, the same slip throws an IllegalArgumentException reading: Symbol "clock" uses LazyValueFactory number 22, already used by "chevron.right".

The range matters as much as the repeat. LazyValueFactory starts at 17 here, so the lower numbers probably belong to some other part of the program, and an entry given one of them would probably get something that is no symbol at all. If "alarm" were written with 7 instead of 17, the present code simply constructs LazyValueFactory(7). The new code refuses and says: Symbol "alarm" uses LazyValueFactory number 7, expected 17 through 29. What that constructor does with 7 still has to be checked, but the table should not depend on the answer.

I limit the check to LazyValueFactory and SymbolGlyphs. Those are the two classes whose documented range is only part of the 0 through 29 that SymbolShapes and SymbolOutlines fill completely, so they are where a number can look plausible and still be outside the range. SymbolGlyphs is also probably where the next symbol goes, since it stops at 11. Together they account for 25 entries. The other two classes have 30 each, and converting them would be a much larger rewrite of the table; they can follow the same pattern later.

One alternative is to inspect the finished result of w_2.B. That object is kept only as Object, and the static block says nothing about how to read it. Even if it could be read, it would hold factories whose numbers are already swallowed by their constructors. Another alternative is to walk the i_2 array before passing it on, but that needs accessors on i_2 that I would have to assume. The number and the name are both in plain view only while the entry is being built, so that is the point where the check belongs.

So each checked entry goes through a small private helper, glyph or lazyValue, that takes the name and number, has them checked, and then returns exactly the i_2 that the entry builds now. The constructor calls keep the same argument types, a String and a concrete factory, so I rely on nothing new about i_2 or the factories. Both helpers share one method, claim, so that the two failure messages have one wording and one place to change.

To name the symbol that already holds a number, claim needs to remember who took what. I use a String array per class, indexed by number, holding the owner's name. Its length also gives the upper bound: 12 for SymbolGlyphs, 30 for LazyValueFactory, where slots below 17 simply stay empty. The arrays are local to the static block, so they are not kept as class state once initialization ends. A set of numbers would detect the repeat just as well, but could not say whose number it was, and that is the half of the message that saves the searching.

The bounds test must come before the array access, otherwise a negative number or a 30 would surface as an ArrayIndexOutOfBoundsException without any symbol name. The lower bound is inclusive and the upper one is the array length, exclusive, so 17 and 29 pass for LazyValueFactory, while 16 and 30 fail. For SymbolGlyphs 0 and 11 pass, and 12 fails until someone deliberately enlarges the array. Array initializers are evaluated in order, so the symbol reported as the owner is always the one written earlier in the table.

Because this runs in a static initializer, the exception reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses in the same run get a NoClassDefFoundError. That is harsh, but it can only come from a mistake in the table itself, never from input or device state, so it shows up the first time anyone touches the class after the bad entry is written. Skipping the entry or carrying on with it would bring back the silence I want to remove.

For the table as it stands nothing changes for callers. The 13 LazyValueFactory numbers are 17 through 29 without a repeat and the 12 SymbolGlyphs numbers are 0 through 11 without a repeat, so every claim succeeds. Names, numbers and the order of entries stay the same, and the result is still assigned to symbols. A repeated name is a separate matter that this does not detect, and I leave the comment's statement about names as a plain statement.

The most useful test simply loads the class and asserts that symbols is not null, which from now on fails on any bad number in the two checked groups. The failure messages sit behind private methods, so pinning them would take reflection on claim: one case for a number just below the first, one for a number equal to the array length, and one for a second claim on the same number, each asserting that the symbol name is in the text. The file header and the comment on numbering should also mention the check, so that whoever extends a range knows the array length has to grow with it.

@@ -2,7 +2,8 @@
  * Builds one static lookup from symbol names to factory objects when the class is first
  * initialized. Each name string is paired with a new instance of one of four factory classes, and
  * the array of pairs is handed to w_2.B. The result is kept in symbols, typed only as Object. All
- * 85 factories are created eagerly at that moment, not on first lookup.
+ * 85 factories are created eagerly at that moment, not on first lookup, so a SymbolGlyphs or
+ * LazyValueFactory number that is out of range or taken twice also fails there.
  */
 package app.forms;
 
@@ -29,39 +30,43 @@
 
         // Each factory is built with an int: SymbolShapes and SymbolOutlines each use 0 through 29
         // once, SymbolGlyphs uses 0 through 11, and LazyValueFactory uses 17 through 29, so every
-        // class-and-number pair appears exactly once. Names are dotted lowercase strings and none
-        // repeats. Keys run mostly alphabetically while the numbers within a class do not, so the
-        // free numbers of a class cannot be read from an entry's position in the list.
+        // class-and-number pair appears exactly once. For the last two classes the arrays below
+        // record which symbol took each number, and their lengths set the upper bounds. Names are
+        // dotted lowercase strings and none repeats. Keys run mostly alphabetically while the
+        // numbers within a class do not, so the free numbers of a class cannot be read from an
+        // entry's position in the list.
+        String[] glyphOwners = new String[12];
+        String[] lazyOwners = new String[30];
         symbols = w_2.B(new i_2[]{
-                new i_2( "alarm", new LazyValueFactory(17) ),
-                new i_2( "app.badge", new LazyValueFactory(19) ),
+                lazyValue( lazyOwners, "alarm", 17 ),
+                lazyValue( lazyOwners, "app.badge", 19 ),
                 new i_2( "apple.logo", new SymbolShapes(1) ),
                 new i_2( "arrow.clockwise", new SymbolShapes(13) ),
                 new i_2( "arrow.counterclockwise", new SymbolShapes(25) ),
                 new i_2( "arrow.down.app", new SymbolOutlines(7) ),
                 new i_2( "arrow.down.circle", new SymbolOutlines(19) ),
-                new i_2( "arrow.down.to.line", new SymbolGlyphs(1) ),
-                new i_2( "arrow.forward", new SymbolGlyphs(8) ),
-                new i_2( "arrow.left", new SymbolGlyphs(9) ),
-                new i_2( "arrow.triangle.2.circlepath", new LazyValueFactory(28) ),
+                glyph( glyphOwners, "arrow.down.to.line", 1 ),
+                glyph( glyphOwners, "arrow.forward", 8 ),
+                glyph( glyphOwners, "arrow.left", 9 ),
+                lazyValue( lazyOwners, "arrow.triangle.2.circlepath", 28 ),
                 new i_2( "arrow.uturn.backward", new SymbolShapes(9) ),
                 new i_2( "backward.end", new SymbolShapes(20) ),
                 new i_2( "bell", new SymbolOutlines(1) ),
                 new i_2( "bolt", new SymbolOutlines(12) ),
                 new i_2( "calendar", new SymbolOutlines(23) ),
-                new i_2( "chart.bar", new SymbolGlyphs(4) ),
-                new i_2( "checkmark", new SymbolGlyphs(10) ),
-                new i_2( "checkmark.circle", new SymbolGlyphs(11) ),
-                new i_2( "checkmark.shield", new LazyValueFactory(18) ),
-                new i_2( "chevron.forward", new LazyValueFactory(20) ),
-                new i_2( "chevron.left", new LazyValueFactory(21) ),
-                new i_2( "chevron.right", new LazyValueFactory(22) ),
-                new i_2( "clock", new LazyValueFactory(23) ),
-                new i_2( "cup.and.saucer", new LazyValueFactory(24) ),
-                new i_2( "doc.on.doc", new LazyValueFactory(25) ),
-                new i_2( "dollarsign.circle", new LazyValueFactory(26) ),
-                new i_2( "envelope", new LazyValueFactory(27) ),
-                new i_2( "envelope.open", new LazyValueFactory(29) ),
+                glyph( glyphOwners, "chart.bar", 4 ),
+                glyph( glyphOwners, "checkmark", 10 ),
+                glyph( glyphOwners, "checkmark.circle", 11 ),
+                lazyValue( lazyOwners, "checkmark.shield", 18 ),
+                lazyValue( lazyOwners, "chevron.forward", 20 ),
+                lazyValue( lazyOwners, "chevron.left", 21 ),
+                lazyValue( lazyOwners, "chevron.right", 22 ),
+                lazyValue( lazyOwners, "clock", 23 ),
+                lazyValue( lazyOwners, "cup.and.saucer", 24 ),
+                lazyValue( lazyOwners, "doc.on.doc", 25 ),
+                lazyValue( lazyOwners, "dollarsign.circle", 26 ),
+                lazyValue( lazyOwners, "envelope", 27 ),
+                lazyValue( lazyOwners, "envelope.open", 29 ),
                 new i_2( "exclamationmark.circle", new SymbolShapes(0) ),
                 new i_2( "exclamationmark.triangle", new SymbolShapes(2) ),
                 new i_2( "eye", new SymbolShapes(3) ),
@@ -112,14 +117,40 @@
                 new i_2( "text.bubble", new SymbolOutlines(27) ),
                 new i_2( "timer", new SymbolOutlines(28) ),
                 new i_2( "trash", new SymbolOutlines(29) ),
-                new i_2( "tray", new SymbolGlyphs(0) ),
-                new i_2( "trophy", new SymbolGlyphs(2) ),
-                new i_2( "video", new SymbolGlyphs(3) ),
-                new i_2( "video.slash", new SymbolGlyphs(5) ),
-                new i_2( "wifi.slash", new SymbolGlyphs(6) ),
-                new i_2( "xmark", new SymbolGlyphs(7) ),
+                glyph( glyphOwners, "tray", 0 ),
+                glyph( glyphOwners, "trophy", 2 ),
+                glyph( glyphOwners, "video", 3 ),
+                glyph( glyphOwners, "video.slash", 5 ),
+                glyph( glyphOwners, "wifi.slash", 6 ),
+                glyph( glyphOwners, "xmark", 7 ),
         });
 
     }
 
+    private static i_2 glyph( String[] owners, String name, int number ) {
+        claim( "SymbolGlyphs", 0, owners, name, number );
+        return new i_2( name, new SymbolGlyphs(number) );
+    }
+
+    private static i_2 lazyValue( String[] owners, String name, int number ) {
+        claim( "LazyValueFactory", 17, owners, name, number );
+        return new i_2( name, new LazyValueFactory(number) );
+    }
+
+    /**
+     * Records name as the owner of number. Throws if the number lies outside first through the last
+     * index of owners, or if an earlier entry already owns it.
+     */
+    private static void claim( String factory, int first, String[] owners, String name, int number ) {
+        if (number < first || number >= owners.length) {
+            throw new IllegalArgumentException( "Symbol \"" + name + "\" uses " + factory + " number "
+                    + number + ", expected " + first + " through " + (owners.length - 1) );
+        }
+        if (owners[number] != null) {
+            throw new IllegalArgumentException( "Symbol \"" + name + "\" uses " + factory + " number "
+                    + number + ", already used by \"" + owners[number] + "\"" );
+        }
+        owners[number] = name;
+    }
+
 }
